The progress screen loses track of where a run stands whenever the system rebuilds it, for example on rotation. It goes back to the values the launch intent carried, even after EventBus has moved the bar further or hidden it. A second launch that reaches the already-open screen is ignored outright, so its alias and progress never show. The screen should survive recreation showing the latest alias and progress it knew. A relaunch should update it with whatever values the new intent carries. Values the new intent lacks should keep what was already shown.

Today the screen fills `alias` and `progress` from two sources. `handleIntent` reads the launch extras once from `onCreate`, and `onProgress` overwrites both fields for every `AliasProgressBean` that EventBus delivers on the main thread. Both end in `updateView`, which hides the bar and text for -1 and otherwise shows them, calling `setBrightness(102)` on the first shown value after a hidden stretch.

The weakness is that `onCreate` always goes back to `getIntent()`, whether or not `savedInstanceState` is null. Those extras are a snapshot from launch time. After a configuration change the rebuilt activity shows that snapshot, not the state the event stream had reached. It stays stale until the next event arrives, and events posted while the old instance was torn down and the new one not yet registered are simply gone. Take a launch with alias "A" and progress 0, followed by events that bring it to 40. On rotation the screen drops back to 0% and waits. Take a run whose last event was -1: a rotation brings the bar back at 0%, because the intent carried 0. `setBrightness(102)` also fires even though nothing is running.

The second gap is that a new intent reaching the existing instance goes nowhere. No `onNewIntent` exists, so with a single-top launch the extras are dropped. `getIntent()` also keeps returning the original intent. A later recreation would go back to values older still. `TodayLessonActivity` looks the running instance up by class name through `ApiUrls.findActivity`, so the program does expect one live instance to be reused. That makes the relaunch path plausible and not just theoretical.

The fix I want has three parts. The current alias and progress get saved in `onSaveInstanceState`. `onCreate` reads them back when a saved bundle exists and uses the intent only on a genuinely fresh start. A new `onNewIntent` applies the incoming extras to the live screen. The saved values come from the same fields that `onProgress` writes, so whatever was last on screen, from either source, is what comes back.

One alternative the code suggests is making the subscriber sticky, so the last `AliasProgressBean` is replayed on register. That only works if the posters use `postSticky`, and I should not change a contract that other classes probably depend on. The saved-instance bundle is local to this screen and needs nothing from elsewhere. Another alternative is to call `handleIntent` from `onNewIntent` as it stands. But `handleIntent` turns a missing "progress" extra into 0. A relaunch that only names an alias would then reset a bar that events have moved to 70. In `onNewIntent` I check `hasExtra` for each key and only overwrite what the intent really carries. The fresh-launch path keeps its documented default of 0 when "progress" is missing. I also call `setIntent` there, so anything that later asks for `getIntent()` sees the newest launch.

The `started` flag needs a deliberate choice. I do not save it. After recreation `started` is false again. If the restored progress is anything but -1, `updateView` calls `setBrightness(102)` once more. That is what a freshly built screen does today, and brightness is probably held by the window, which is new after recreation. If the restored progress is -1, the views stay hidden and no brightness call happens, which fixes the rotation case above. In `onNewIntent` the instance is the same, so `started` keeps its value. A relaunch during a visible run does not call `setBrightness` again, while a relaunch that follows a -1 and carries a progress other than -1 does. I will extend the field's comment to say why it is left out of the bundle. I will also extend the header comment, which now has to mention the two new ways values arrive.

The key strings get constants. The extras stay exactly "alias" and "progress", because launchers already put those names into intents and they must not change. The state keys get their own distinct names so they cannot be confused with extras. All constants are private, so nothing outside depends on them. `onNewIntent` and `onSaveInstanceState` call through to super, because `RouteListActivity` probably has its own handling for both.

Two examples with the new lines. The first is a launch with "A"/0, events to "A"/40, then rotation. The bundle holds "A" and 40, `restoreState` sets both, and `updateView` shows "A" at 40% and calls `setBrightness(102)` once for the new instance. The second is an open screen at "A"/60 with `started` true, then a relaunch carrying only alias "B". The alias becomes "B" and progress stays 60, with no brightness call. Today that relaunch leaves "A"/60 untouched, and a relaunch carrying progress 5 would also be ignored.

Order in `onCreate` stays as it is: state is applied before `EventBus.getDefault().register(this)`. So an event delivered right after registration still wins over the restored values, as it should. `AssistantControlTest` reaches the activity through `support.follow`, and that path is unaffected, because a fresh start still reads the intent the same way.

A test should pin down four things. A recreated instance shows the last event's progress and not the intent's. A recreated instance whose last progress was -1 keeps the views hidden and does not touch brightness. A relaunch with both extras updates alias and progress. A relaunch missing "progress" leaves the current percentage alone.

@@ -3,6 +3,9 @@
  * extras and then follows AliasProgressBean events from EventBus, delivered on the main thread.
  * Both sources set alias and progress and call updateView. A progress of -1 hides the progress
  * views. The first other value after a hidden period calls setBrightness(102) once.
+ * When the system recreates the screen, the last shown alias and progress come back from the
+ * saved state instead of the launch extras. A relaunch that reaches the open screen applies
+ * the extras it carries and keeps the current values for the ones it lacks.
  */
 package com.valletix.appstudent.ui.student;
 
@@ -23,6 +26,11 @@
 
 public class AssistRunningActivity extends RouteListActivity {
 
+    private static final String EXTRA_ALIAS = "alias";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_PROGRESS = "state_progress";
+
     private RoundProgressBar progressBar;
     private TextView progressText;
     private TextView aliasText;
@@ -31,7 +39,8 @@
     private int progress;
     /**
      * True while progress is being shown. It makes setBrightness run only on the change from
-     * hidden to shown, not on every update.
+     * hidden to shown, not on every update. It is not saved with the instance state, so a
+     * recreated screen that shows progress applies the brightness again, as a fresh one does.
      */
     private boolean started;
 
@@ -40,7 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assist_running);
         bindViews();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -51,9 +64,30 @@
     }
 
     private void handleIntent(Intent intent) {
-        alias = intent.getStringExtra("alias");
+        alias = intent.getStringExtra(EXTRA_ALIAS);
         // A missing extra gives 0, so the screen opens showing the bar at zero rather than hidden.
-        progress = intent.getIntExtra("progress", 0);
+        progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        updateView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only replaces what it carries; values it lacks keep what was shown last,
+        // so a bar moved on by events is not reset to zero.
+        if (intent.hasExtra(EXTRA_ALIAS)) {
+            alias = intent.getStringExtra(EXTRA_ALIAS);
+        }
+        if (intent.hasExtra(EXTRA_PROGRESS)) {
+            progress = intent.getIntExtra(EXTRA_PROGRESS, progress);
+        }
+        updateView();
+    }
+
+    private void restoreState(Bundle state) {
+        alias = state.getString(STATE_ALIAS);
+        progress = state.getInt(STATE_PROGRESS, 0);
         updateView();
     }
 
@@ -88,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIAS, alias);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
